When an app targets Android 11 or later, the permission helper always swaps READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for MANAGE_EXTERNAL_STORAGE before requesting, and callers cannot prevent it. Many apps on those targets only need ordinary read access, for example to media. For them, asking for all-files access is the wrong permission, it is much broader, and it is granted on a separate settings screen. Callers need a way, per helper, to keep the legacy storage permissions exactly as they added them. The current swap must stay the default so existing callers behave the same.

Right now `requestWithCallbacks` starts by calling `replaceLegacyStoragePermissions()` without any condition, and only then passes `permissions` to `XXPermissions.with(activity).permission(...)`. The replacement method returns early for an empty list or when `activity.getApplicationInfo().targetSdkVersion` is below `Build.VERSION_CODES.R`. Otherwise it removes every READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE entry and adds MANAGE_EXTERNAL_STORAGE once, if at least one legacy entry was removed and MANAGE_EXTERNAL_STORAGE is not already in the list. Whether the swap happens depends only on the target SDK. Nothing on the helper lets a caller say it really wants the legacy permission.

This matters because READ_EXTERNAL_STORAGE is still a valid, meaningful permission for apps targeting Android 11 and 12. Reading shared media is the usual example. MANAGE_EXTERNAL_STORAGE is a much bigger request: it grants broad all-files access, and the user grants it on a special settings screen, not through the normal runtime dialog. An app that only wants to read a picture should not be pushed into that flow. Today it cannot avoid it through this helper. The only escape would be to skip the helper and call the library directly, which defeats the point of the builder.

Take `PermissionHelper.with(activity).addPermissions(CAMERA, READ_EXTERNAL_STORAGE).request(...)` in an app whose targetSdkVersion is 30. The list becomes [CAMERA, MANAGE_EXTERNAL_STORAGE] before the request goes out. The same call in an app targeting 29 keeps [CAMERA, READ_EXTERNAL_STORAGE]. I want the first result to stay the default, because existing code probably relies on it; a caller elsewhere in the program already builds exactly that combination. I also want a caller to be able to ask for the second result on a target of 30.

The option belongs on the helper instance, set in the builder chain next to `addPermissions`. It will be a private boolean, `replaceLegacyStorage`, initialised to true, so every helper built with `with(...)` or the constructor behaves as today. Two fluent methods return `this`: `keepLegacyStoragePermissions()`, which reads well in a chain and switches the swap off, and `setReplaceLegacyStorage(boolean)` for callers that compute the choice from somewhere else. A plain `isReplaceLegacyStorage()` getter lets such code check the current setting. The task only needs to name the two methods that callers will actually use.

I check the flag in `requestWithCallbacks`, not inside `replaceLegacyStoragePermissions()`. The replacement method is public and final, so code may call it directly to normalise the list ahead of time. If the flag were checked inside it, a direct call on an opted-out helper would silently do nothing, and that method's meaning would change for every caller. With the check at the call site, calling the method directly always performs the swap (subject to its own target SDK and empty-list checks), and the option only decides whether a request performs it automatically. I will extend its doc comment to say this, so that nobody mistakes the flag for a change to the method itself.

One alternative would be a global switch, for example a static field. But the helper is created per request through `with(activity)`, and different screens of one app can reasonably want different behaviour: a file manager screen wants all-files access, a profile photo picker wants plain read access. A static switch would also carry state between unrelated call sites. Another option would be a second `request` overload taking the boolean. That would double the request entry points and would not fit the builder style that `addPermissions` already sets up.

There is one edge case that comes from the existing design. The comment on `permissions` says the replacement edits the list in place, so later requests on the same helper use the replaced list. If a caller requests once with replacement on and then calls `keepLegacyStoragePermissions()` on the same helper, the READ and WRITE entries are already gone and will not come back. I will not change the in-place behaviour. That comment describes existing, documented behaviour, and making the replacement work on a copy would change what a caller sees in `permissions` after a request. Instead I will extend the field comment to say that turning the replacement off later does not restore the removed entries. The flag will be documented to act only on requests made after it is set.

Other cases work out without extra code. With replacement off, a list that already holds MANAGE_EXTERNAL_STORAGE alongside READ_EXTERNAL_STORAGE goes to the library exactly as given, duplicates included. That matches the `addPermissions` rule that duplicates are kept. With replacement off and a target below R, nothing changes, because the swap would have returned early anyway. An empty list behaves the same either way, since the flag only decides whether the early-returning method runs. The callbacks are not touched: `onDenied` still reports false to `ResultCallback`, and a full grant still reports true.

The class header comment currently says the legacy permissions are replaced before each request whenever the app targets Android 11 or later. Once the option exists that is no longer accurate, so I will reword it to mention the opt-out and name both methods. The sentence about `PermissionCallback` and `ResultCallback` stays the same in meaning; only the line breaks move.

For the example above with `keepLegacyStoragePermissions()` added to the chain and a target of 30, the library receives [CAMERA, READ_EXTERNAL_STORAGE] and `permissions` still holds those two entries after the request. Without the call, the library receives [CAMERA, MANAGE_EXTERNAL_STORAGE], exactly as now. A second example: a helper with [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and `setReplaceLegacyStorage(true)` set explicitly still becomes [MANAGE_EXTERNAL_STORAGE] on a target of 30, which confirms that the explicit true matches the default.

Tests should pin down several things. On a target at or above R, the default still produces the swapped list. After `keepLegacyStoragePermissions()`, the list passed on and left in `permissions` keeps the legacy entries in their original order. `setReplaceLegacyStorage(false)` followed by `setReplaceLegacyStorage(true)` restores the default. Calling `replaceLegacyStoragePermissions()` directly on an opted-out helper still swaps. A request after an earlier replacing request does not bring the removed entries back. The existing camera-only request and the camera-plus-read request should keep giving what they give today.

Nothing outside this class needs to change. The new methods are additions, every existing public member keeps its name and signature, and `request(ResultCallback)` still goes through `requestWithCallbacks`, so it picks up the flag automatically.

@@ -1,9 +1,10 @@
 /*
  * A builder that collects permission strings and requests them through XXPermissions. Before each
  * request, if the app targets Android 11 or later, the legacy read and write external storage
- * permissions are replaced by MANAGE_EXTERNAL_STORAGE. PermissionCallback receives the library's
- * raw results, while ResultCallback gets false on a denial and true only when every permission is
- * granted.
+ * permissions are replaced by MANAGE_EXTERNAL_STORAGE, unless the caller has opted out with
+ * keepLegacyStoragePermissions() or setReplaceLegacyStorage(false). PermissionCallback receives
+ * the library's raw results, while ResultCallback gets false on a denial and true only when every
+ * permission is granted.
  */
 package app.util;
 
@@ -25,9 +26,16 @@
     public FragmentActivity activity;
     /**
      * A public, mutable list; the replacement step edits it in place, so later requests on the
-     * same helper use the replaced list.
+     * same helper use the replaced list. Turning the replacement off afterwards does not restore
+     * the removed entries.
      */
     public List<String> permissions = new ArrayList<>();
+
+    /**
+     * Whether requests swap the legacy read and write external storage permissions for
+     * MANAGE_EXTERNAL_STORAGE. Defaults to true and only affects requests made after it is set.
+     */
+    private boolean replaceLegacyStorage = true;
 
     public PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -36,6 +44,27 @@
 
     public static PermissionHelper with(FragmentActivity activity) {
         return new PermissionHelper(activity);
+    }
+
+    /**
+     * Keeps READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as added, even when the app targets
+     * Android 11 or later, instead of asking for MANAGE_EXTERNAL_STORAGE.
+     */
+    public PermissionHelper keepLegacyStoragePermissions() {
+        return setReplaceLegacyStorage(false);
+    }
+
+    /**
+     * Chooses whether requests replace the legacy storage permissions. Passing true restores the
+     * default behaviour.
+     */
+    public PermissionHelper setReplaceLegacyStorage(boolean replace) {
+        this.replaceLegacyStorage = replace;
+        return this;
+    }
+
+    public boolean isReplaceLegacyStorage() {
+        return replaceLegacyStorage;
     }
 
     public interface ResultCallback {
@@ -48,7 +77,8 @@
     }
 
     /**
-     * Checks the app's targetSdkVersion, not the device's API level.
+     * Checks the app's targetSdkVersion, not the device's API level. Calling this directly always
+     * performs the replacement; requests call it only while replacement is enabled.
      */
     public final void replaceLegacyStoragePermissions() {
         if (null == permissions || permissions.size() == 0) {
@@ -87,7 +117,9 @@
     }
 
     public final void requestWithCallbacks(PermissionCallback callback, ResultCallback resultCallback) {
-        replaceLegacyStoragePermissions();
+        if (replaceLegacyStorage) {
+            replaceLegacyStoragePermissions();
+        }
         XXPermissions.with(activity)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
